The validation walk-through types a fixed from date, 01-12-2026, before checking the empty to date message. That day is in the future or the past depending on when the tests run. The from date should be a past day on every run, so only the empty to date can be at fault.

The last part of the validation walk-through fills the from date, clears the to date, taps the discharge button and expects the enter_to_date message. For that to mean anything, the from date has to be unobjectionable, so that the missing to date is the only thing left to report. The from date is the literal 01-12-2026, so its relation to today changes with the calendar. The IP number search already avoids this by typing a date computed as LocalDate.now() minus ten days.

Two run dates show the difference. On 20 January 2026 the present line types 01-12-2026, more than ten months ahead, which no sensible search for past discharges would start from. On 5 March 2027 the same line types a date about three months back. Counting ten days back gives 10-01-2026 on the first day and 23-02-2027 on the second, both in the past by the same distance. I can't say that the form rejects a future from date today; it probably only looks for empty fields here. But if it ever compares the date with the current day, the test would pass or fail according to when it runs.

Replacing the literal with an older one, say in 2020, would also stay in the past, but its distance from today would keep growing, and a limit on the length of the range could trip over it. Reusing the relative date the IP search already relies on is steadier. Since both tests then need the same dd-MM-yyyy formatting, I want it in one small helper next to text, taking the number of days, instead of a second copy of that long expression.

The IP search must keep typing exactly what it types now: ten days back in the same pattern. LocalDate handles month and year boundaries, so no special case is needed there. The expected messages and the order of the steps stay as they are, and the imports already cover everything. What the test should pin down is unchanged: with a plausible from date and an empty to date, the discharge button asks for the to date.

@@ -81,7 +81,7 @@
         device.step("type:et_uhid=IP2601007");
         // A from date ten days back, in the field's dd-MM-yyyy form, keeps that IP visit inside
         // the range.
-        device.step("type:et_from_date=" + LocalDate.now().minusDays(10).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
+        device.step("type:et_from_date=" + daysBack(10));
         device.step("tap:btn_view_reports");
         device.assertShows("INV-51002");
 
@@ -143,13 +143,24 @@
         device.step("type:et_from_date=");
         device.step("tap:btn_view_reports");
         device.assertShows(text(R.string.enter_from_date));
-        device.step("type:et_from_date=01-12-2026");
+        // Counted from today, the from date is a past day whenever the test runs, so the empty to
+        // date is the only thing left for the form to complain about.
+        device.step("type:et_from_date=" + daysBack(10));
         device.step("type:et_to_date=");
         // The discharge button runs the same date checks as the report search.
         device.step("tap:btn_dischargersummary");
         device.assertShows(text(R.string.enter_to_date));
     }
 
+    /**
+     * The day that lies the given number of days before today, in the dd-MM-yyyy form that the
+     * date fields take. Tests use it in place of fixed dates, whose distance from today would
+     * change with the calendar.
+     */
+    private static String daysBack(int days) {
+        return LocalDate.now().minusDays(days).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+    }
+
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
